The callback adapter's accept and apply disagree about what type the target has for the same kind. With kind 17, apply treats the target as a CountriesLoader while accept casts it to ActionFunction; with kind 19 it is accept that uses CountriesLoader and apply that casts to ResponseMapper. A correctly built adapter therefore fails with ClassCastException, depending on which method is called. For every kind that either method handles explicitly, both should expect the same target type, even where a mismatched target happens to pass today. Kinds that neither handles explicitly must behave as they do now.

The adapter gets a target and a kind, and the kind is supposed to say what the target is. In practice accept and apply each have their own when over kind, and the two do not agree. accept has no case for 15 or 17, so both land in its else branch and cast target to ActionFunction. apply has cases for exactly those two kinds, ResponseMapper for 15 and CountriesLoader for 17, and casts target to ResponseMapper for everything else.

The cause is that the pairing of kind and type is written down twice, and each copy covers only some of the kinds. The else branches hide the gap, because a kind that the other method knows about is treated as if nobody had assigned it a type. The existing comment on accept even spells this out for kind 17, as an oddity to be aware of. I read it as a defect: the kind already identifies the target, so the method being called should not change the answer.

Take an adapter built with a CountriesLoader and kind 17. Calling apply on it casts target to CountriesLoader and returns what invoke gives back. Calling accept on the same adapter casts target to ActionFunction, which throws ClassCastException unless the two classes are related, and they probably are not. With the new code, accept finds a case for 17, calls the loader and drops the result.

The mirror case is a CountriesLoader with kind 19. Today accept has a case for 19 and reaches the loader, but apply falls into its else branch and casts target to ResponseMapper, so it probably fails in the same way. Afterwards apply uses the same case as accept and returns the loader's result. Kind 16 with an AreaSelectionHandler, and kinds 20 and 22 with a NumberDetailsHandler, change for apply in the same manner.

I want one when that both methods go through, so I turn the body of accept into a private invokeTarget that returns the result, and add the cases for 15 and 17 to it. accept calls it and ignores the return value, and apply calls it and returns that value. The smaller alternative is to copy the missing cases into each method. That would fix today's mismatches, but it would leave two lists to keep in step, which is how the mismatch becomes possible in the first place.

Another option is to ignore kind and test the runtime type of target with is checks. That would accept more combinations, but it would also make a wrong kind go unnoticed, whereas the header comment says that the type must match what the method and kind expect. I prefer to keep the cast as the check and only make the expectation consistent. Throwing a dedicated exception for unexpected kinds is not an option either, since the else branches may well serve legitimate callers.

Those else branches are the part that needs care. For kinds without a case, namely 11, 12, 18 and anything outside 0 to 22, accept casts to ActionFunction and apply casts to ResponseMapper. Nothing in either method says which of the two is right for such a kind, and callers probably rely on both. So invokeTarget takes a fallback function, and each method passes its own present default. An ActionFunction with kind 24 still works through accept, and a ResponseMapper with kind 18 still works through apply.

There is a cost for callers who pair a kind with the wrong type and get away with it. A ResponseMapper with kind 19 works through apply today, only because of the else branch, and will throw ClassCastException afterwards. The same holds for an ActionFunction with kind 15 or 17 passed to accept. Both contradict the type that the other method already assigns to that kind, so I consider them wrong usage, but the construction sites still have to be checked for such pairs.

Kinds where both methods already agree keep their results. Kinds 0, 1, 10, 13, 14 and 21 are ResponseMapper in accept and reach ResponseMapper through the else branch of apply, so a shared case gives the same cast and the same return value. Kind 15 stays ResponseMapper for apply and becomes ResponseMapper for accept. The public signatures of accept and apply do not change, and the cast still happens at call time, not at construction. The comments on both methods and the header need new wording, because they describe the separate choices.

A test should build one adapter per kind with a target of the assigned type, call both methods, and check that the target is invoked once by each and that apply returns its result. Kinds 15, 17 and 19 are the essential ones, since they cover both directions of the mismatch. A second group should pin the defaults with an unlisted kind such as 18: accept with an ActionFunction and apply with a ResponseMapper both succeed. If the target classes are hard to construct in a test, the ClassCastException for a deliberately wrong target is a usable substitute, as long as the test checks which type the cast wanted.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls from many callback interfaces to one target object, whose type must match what
- * the called method and kind expect, or the cast throws ClassCastException. accept and apply pick
- * the target type by kind, and onSuccess picks between two credential controllers. onRefresh
+ * the called method and kind expect, or the cast throws ClassCastException. accept and apply share
+ * one choice of target type by kind, and differ only for kinds which that choice does not list.
+ * onSuccess picks between two credential controllers. onRefresh
  * reloads a chat timeline's messages. decorate, execute, initialize and proceed hand their
  * arguments to HttpCore bootstrap, shutdown, TLS and filter-chain code whatever the kind.
  */
@@ -48,12 +49,22 @@
     Decorator<AsyncServerExchangeHandler>, HttpFilterChain, Callback<IOSession>, SSLSessionInitializer {
 
     /**
-     * Each kind runs exactly one function and drops its result; kinds without a case here (11, 12,
-     * 15, 17, 18 and any above 22) go to ActionFunction. So an adapter built with kind 17 would
-     * cast target to ActionFunction if accept were called on it.
+     * Runs the one function that invokeTarget selects by kind and drops its result. Kinds without a
+     * case there (11, 12, 18 and any outside 0 to 22) go to ActionFunction.
      */
     override fun accept(t: Any?) {
-        when (kind) {
+        invokeTarget(t) { (target as ActionFunction).invoke(it) }
+    }
+
+    /**
+     * The only place that pairs a kind with the type of target, so that accept and apply always
+     * expect the same type for a kind listed here. Returns what the function gives back.
+     *
+     * Kinds without a case go to [fallback], because accept and apply cast target to different
+     * types for those.
+     */
+    private fun invokeTarget(t: Any?, fallback: (Any?) -> Any?): Any? {
+        return when (kind) {
             0 -> (target as ResponseMapper).invoke(t)
             1 -> (target as ResponseMapper).invoke(t)
             2 -> (target as com.stripe.android.link.d_2).invoke(t)
@@ -67,25 +78,23 @@
             10 -> (target as ResponseMapper).invoke(t)
             13 -> (target as ResponseMapper).invoke(t)
             14 -> (target as ResponseMapper).invoke(t)
+            15 -> (target as ResponseMapper).invoke(t)
             16 -> (target as AreaSelectionHandler).invoke(t)
+            17 -> (target as CountriesLoader).invoke(t)
             19 -> (target as CountriesLoader).invoke(t)
             20 -> (target as NumberDetailsHandler).invoke(t)
             21 -> (target as ResponseMapper).invoke(t)
             22 -> (target as NumberDetailsHandler).invoke(t)
-            else -> (target as ActionFunction).invoke(t)
+            else -> fallback(t)
         }
     }
 
     /**
-     * Only kind 17 reaches CountriesLoader; kind 15 and every other kind cast target to
-     * ResponseMapper and return what it gives back.
+     * Runs the one function that invokeTarget selects by kind and returns what it gives back. Kinds
+     * without a case there (11, 12, 18 and any outside 0 to 22) cast target to ResponseMapper.
      */
     override fun apply(p0: Any?): Any? {
-        return when (kind) {
-            15 -> (target as ResponseMapper).invoke(p0)
-            17 -> (target as CountriesLoader).invoke(p0)
-            else -> (target as ResponseMapper).invoke(p0)
-        }
+        return invokeTarget(p0) { (target as ResponseMapper).invoke(it) }
     }
 
     /**
